Tapping a credit's title in the credits list always fires a view intent for the credit's link, and the screen hosting the list has no say in it. A host cannot show its own detail view, track the tap, confirm before leaving the app, or deal with credits whose link is missing or is not something a browser should open. The host should be able to optionally handle title taps itself, and fall back to today's link opening whenever it declines. Screens that create the adapter the way they do now must behave exactly as before.

Today the adapter takes only the list of credits. Each row is wrapped in a CreditViewHolder, which ButterKnife binds, and the `@OnClick(R.id.creditTitleTxt)` method builds an `Intent.ACTION_VIEW` from `Uri.parse(credit.getLink())` and starts it from `itemView.getContext()`. That click path is fixed inside a static nested class. The adapter cannot change it, and the code that creates the adapter cannot either. Whoever shows the credits gets a browser or another app launched, whether they want that or not.

The gap is that the adapter has no hook for the host. That rests on this adapter's own job. It shows credits and decides what a credit tap means, and at present that decision is hard-wired. I want an optional callback that the host supplies when it builds the adapter. The callback sees the tapped credit first. It can either take the tap or hand it back, and a handed-back tap runs the current intent code unchanged.

The callback is a small public interface nested in CreditAdapter, with one method that receives the Credit and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter opens the link as it does today. I prefer the boolean to a void callback that replaces the default. With the boolean, a host can step in for only some credits, such as ones with no link or with an in-app destination, and let the rest open normally. It does not have to rebuild the intent code to do that. A void "replace everything" callback would push the ACTION_VIEW logic into every host that only wants to watch or filter taps.

The existing one-argument constructor stays and delegates with a null listener. Any code that builds the adapter from just a list therefore compiles and behaves exactly as before. A second constructor takes the list and the listener. I store the listener in a final field, next to the existing credits field, and leave that field as it is.

I am not adding a setter. Holders are created in createCreditViewHolder and keep whatever they were given, so swapping the listener later would not reach rows that already exist. CreditViewHolder is static, so it cannot read the adapter's field directly. Making the holder a non-static inner class would fix that, but it would tie every holder to its adapter instance, and this code has so far avoided that. A listener fixed at construction keeps the holder self-contained. It also matches how hosts usually build an adapter once per screen.

The listener gets into the holder through createCreditViewHolder, which now passes it to the holder's constructor. The holder keeps its one-argument constructor, delegating with null, because it is public and the class is package-visible, and other code in the package may construct one. The new two-argument constructor assigns the final field before `ButterKnife.bind(this, view)`. The binding only injects the annotated views and wires the click method, so the order does not matter to ButterKnife. I set the field first so the holder is fully set up before any click wiring exists.

In the click method, the listener is asked only when it is non-null. If it returns true, the method returns without starting anything. Otherwise the existing comment and the `startActivity` call run unchanged. The credit passed to the listener is the `credit` field that bindCredit sets. A recycled row therefore reports the credit it currently shows, not the one it showed when it was created. That is why the field exists, and its Javadoc currently says it is kept "so the click handler opens the link". Once a listener can receive the credit instead, that wording is wrong, so I change it to say the handler acts on the credit the row shows. The file's header comment also says that tapping the title opens the link through ACTION_VIEW. I rewrite that sentence to describe the listener first and the fallback second, and leave the rest of the header as is.

Here is an example. Take a credit whose link is an http address, and an adapter built with `new CreditAdapter(credits)`. Today a tap starts ACTION_VIEW with that parsed Uri. With the new code the listener field is null, the condition short-circuits, and the same intent starts. Now build the adapter with a listener that returns true only when `credit.getLink()` is null or empty. For the http credit the listener returns false and the intent still starts. For a credit with a null link, the present code would call `Uri.parse(null)` and fail. With the listener it returns true, and the host can show a message instead. The host decides that, and the adapter's default for such a credit stays what it is today.

Some edge cases. A listener that returns false for everything behaves exactly like no listener. If the listener itself starts an activity and returns true, only one activity is launched, because the early return skips the adapter's startActivity. The click still applies only to the title view, as the `@OnClick` id shows. I am leaving the icon and the rest of the row alone, because changing which views react to taps is a different request.

Nothing else in the adapter needs to change. getItemCount, onBindViewHolder, bindCreditViewHolder and the Picasso loading in bindCredit do not touch the click path. The cast in onBindViewHolder still holds, because createCreditViewHolder still returns only CreditViewHolder instances, now built with the two-argument constructor. No new imports are needed. The interface uses only Credit, which is already imported, and the nested class can refer to the enclosing class's nested interface by its qualified name.

A test should pin down four things. With no listener, a title tap starts an ACTION_VIEW intent whose data is the parsed link of the bound credit. With a listener that returns true, no activity is started and the listener gets exactly the bound Credit instance. With a listener that returns false, the listener is called once and the intent still starts. After a holder is rebound from one position to another, a tap reports the newly bound credit. A Robolectric-style test that inflates the row, binds a credit, performs a click on the title view and inspects the next started activity would cover all four. The single-argument constructors should also be covered, to guard the unchanged default.

Finally, the behaviour that callers notice is small and opt-in. There is a new public interface and a new two-argument constructor on the adapter. Everything built through the old constructor keeps opening links exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of credits in a RecyclerView, one list_credit row per entry. onCreateViewHolder
  * inflates a row and wraps it in a CreditViewHolder, whose ButterKnife binding fills its view
  * fields. onBindViewHolder hands the credit at that position to the holder's bindCredit, which
- * sets the name and loads the logo with Picasso. Tapping the title opens the credit's link through
- * an ACTION_VIEW intent. The adapter keeps a reference to the list it was given, so later changes
- * to that list show up on the next count or bind.
+ * sets the name and loads the logo with Picasso. Tapping the title first offers the credit to an
+ * optional OnCreditClickListener given at construction; if there is none, or it does not handle the
+ * tap, the credit's link is opened through an ACTION_VIEW intent. The adapter keeps a reference to
+ * the list it was given, so later changes to that list show up on the next count or bind.
  */
 package net.garrania.sshfinder.presentation.home.list;
 
@@ -31,10 +32,33 @@
 import net.garrania.sshfinder.model.Credit;
 
 public class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a credit's title before the adapter falls back to opening its link.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * Called when the title of a credit row is tapped.
+         *
+         * @param credit the credit shown by the tapped row
+         * @return true if the tap was handled, false to let the adapter open the credit's link
+         */
+        boolean onCreditClick(Credit credit);
+    }
+
     private List<Credit> credits;
 
+    /**
+     * Handler consulted on title taps; null means every tap opens the credit's link.
+     */
+    private final OnCreditClickListener onCreditClickListener;
+
     public CreditAdapter(final List<Credit> credits) {
+        this(credits, null);
+    }
+
+    public CreditAdapter(final List<Credit> credits, final OnCreditClickListener onCreditClickListener) {
         this.credits = credits;
+        this.onCreditClickListener = onCreditClickListener;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     public CreditViewHolder createCreditViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_credit, parent, false);
-        return new CreditViewHolder(view);
+        return new CreditViewHolder(view, onCreditClickListener);
     }
 
     @Override
@@ -64,9 +88,14 @@
 
     static class CreditViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Remembered so the click handler opens the link of the credit this row currently shows.
+         * Remembered so the click handler acts on the credit this row currently shows.
          */
         private Credit credit;
+
+        /**
+         * Handler offered each title tap first; null when the adapter was built without one.
+         */
+        private final CreditAdapter.OnCreditClickListener onCreditClickListener;
 
         @BindView(R.id.creditTitleTxt)
         TextView creditTitleTxt;
@@ -75,7 +104,12 @@
         ImageView creditIconImg;
 
         public CreditViewHolder(final View view) {
+            this(view, null);
+        }
+
+        public CreditViewHolder(final View view, final CreditAdapter.OnCreditClickListener onCreditClickListener) {
             super(view);
+            this.onCreditClickListener = onCreditClickListener;
             ButterKnife.bind(this, view);
         }
 
@@ -111,6 +145,10 @@
 
         @OnClick(R.id.creditTitleTxt)
         public void creditTitleTxt() {
+            if (onCreditClickListener != null && onCreditClickListener.onCreditClick(credit)) {
+                // The host handled the tap itself, so the link is not opened.
+                return;
+            }
             // The link is handed to the system as a URI, so it opens in whatever app handles it,
             // such as a browser for an http link.
             itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getLink())));
